The active hashtag list shows every item the server sends, and there is no way to narrow it. On a long list a user who remembers part of a title or a hashtag has to scroll until they find it. The list should be able to show only the rows whose visible title or tag contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back every row. Tapping a row in a narrowed list must still open the screen for that exact item.

Today the adapter keeps the caller's list exactly as given. It reads from it by position in onBindViewHolder, and getItemCount returns list.size(). So the rows on screen are always the whole list, in server order. The fragment that builds the adapter passes only a context and the list, and nothing else reaches it. Nothing in the adapter lets a screen say "only these rows", and that is the gap to fill.

I want to keep the caller's list untouched and add a second reference, shown, which holds the rows actually on screen. With no filter, shown is the caller's list itself, the same object, not a copy. That keeps the current promise: later changes to that list appear once the adapter is notified. The constructor signature stays as it is, so the fragment's call compiles and behaves as today. The only new public entry point is one method that takes the text to filter by.

One alternative the code suggests is to keep a query string and work out the matches inside getItemCount and onBindViewHolder on every call. That would track the caller's list live even while filtered. But RecyclerView calls getItemCount very often, and each call would parse the HTML of every title and tag. Building the filtered list once, when the text changes, is cheaper and easier to reason about.

The cost of that choice is that, while a filter is set, shown is a snapshot taken when the filter was applied. Changes to the caller's list do not show up until the filter is applied again. I document this in the field comment and on the method, so whoever wires up a search box knows to re-apply the text after a reload. The existing comment on list says rows are read from it on each bind. That would become false while filtering, so I reword it.

Matching should use what the user sees, not the raw server strings. onBindViewHolder already runs title and tag through Html.fromHtml, so entities and markup show as text. The matcher does the same and compares Html.fromHtml(html).toString() in lower case against the lower-cased, trimmed query, using Locale.getDefault(). For example, take two maps: one with title "Best of &amp; more" and tag "#Foo", the other with title "Daily" and tag "#bar". Filtering on "foo " trims to "foo". The first row's tag displays as "#Foo", which lower-cases to "#foo" and contains "foo", so shown holds one map and getItemCount returns 1. Filtering on "&" matches the first title because it displays as "Best of & more". Filtering on "&amp;" matches nothing, which is right, since that string never appears on screen. Today none of this is possible, and getItemCount is always 2 for that list.

A row matches if either its title or its tag matches. People remember one or the other, and the tag line is the hashtag itself, so a query like "#bar" or "bar" finds the second row. I do not strip a leading "#" from the query. A typed "#" should only match text that really contains one. Either way, "bar" alone still finds the tag.

For edge cases: null text, or text that is only spaces, clears the filter and points shown back at the caller's list, so getItemCount again returns list.size(). A map with no title or no tag entry counts as not matching on that field instead of being parsed. The other field can still match. A filter that matches nothing leaves an empty shown list and zero rows. Whether the fragment shows an empty-state message for that is its own concern.

The click listener needs no change in shape. It captures the map bound at that position. Since onBindViewHolder now reads shown.get(position), the captured map is the filtered row's own map, not whatever sits at that index in the full list. So a url row still stores its url in Constant.Global_html and opens BestOfListDetails. Any other row stores itself in Constant.Global_map_ActiveGame and opens ActiveGameDetails, exactly as now. After changing shown, the method calls notifyDataSetChanged. Positions can shift arbitrarily, so finer-grained notifications would be guesswork.

The work touches the java.util imports, which now need ArrayList and Locale. It also touches the class comment, the fields with their comments, and the constructor, with the new method and its helper placed right after it. Finally, onBindViewHolder and getItemCount switch from list to shown. Nothing about the layout, the Picasso call or the shared Constant fields changes.

A test should pin down several things. Filtering on a tag fragment in mixed case keeps only the matching row, and binding position 0 then gives that row's map. Entity-encoded titles match on their displayed characters. Null and blank text restore the full count. A map missing "tag" is not dropped when its title matches. With no filter, adding a map to the caller's list and notifying the adapter raises getItemCount, just as it does today.

@@ -23,24 +23,64 @@
 import com.squareup.picasso.Picasso;
 import com.zennenex.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The server's items (title, tag, image, url): an item with a url opens that page, any other opens
- * the game's details.
+ * the game's details. The rows can be narrowed to those whose title or tag contains a typed text.
  */
 public class ActiveHAshTagsAdapter extends RecyclerView.Adapter<ActiveHAshTagsAdapter.ViewHolder> {
     private final Context context;
     /**
-     * The caller's list is kept as given and read by position on each bind, so later changes to it
-     * show only once the adapter is notified.
+     * The caller's list is kept as given. While no filter is set, rows are read from it by position
+     * on each bind, so later changes to it show only once the adapter is notified.
      */
     private final List<HashMap<String, String>> list;
+    /**
+     * The rows on screen: the caller's list itself when no filter is set, otherwise the matching
+     * maps copied from it when the filter was applied.
+     */
+    private List<HashMap<String, String>> shown;
 
     public ActiveHAshTagsAdapter(Context context, List<HashMap<String, String>> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only the rows whose title or tag, as displayed, contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every row again. While a filter is set,
+     * later changes to the caller's list show only after the filter is applied again.
+     */
+    public void filter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.isEmpty()) {
+            shown = list;
+        } else {
+            List<HashMap<String, String>> matches = new ArrayList<>();
+            for (HashMap<String, String> item : list) {
+                if (matches(item.get("title"), query) || matches(item.get("tag"), query)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares against the text the row displays, so entities and markup in the server's HTML
+     * match as shown. A missing field never matches.
+     */
+    private static boolean matches(String html, String query) {
+        if (html == null) {
+            return false;
+        }
+        return Html.fromHtml(html).toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final HashMap<String, String> item = list.get(position);
+        final HashMap<String, String> item = shown.get(position);
         // Title and tag are parsed as HTML, so entities and markup sent by the server show as text
         // rather than raw.
         holder.title.setText(Html.fromHtml(item.get("title")));
@@ -90,6 +130,6 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 }
